Tapping a banner image can open the enlarger wrongly. If the comma-separated image list has an empty entry, as in "a,,c", the enlarger gets a blank picture. If the list holds only commas, it gets no picture. If there is no list, it gets one picture but still the page's original index, which may lie past it.

Only real entries should be passed, falling back to the page's own photo, and the enlarger should open on the tapped image. An index that names no real entry should lead to the page's photo, or else to the first picture. Well-formed lists must behave as today.

The tap handler hands the enlarger two values that have to agree: a list of photos and a position in it. Today they come from different sources. The photos come from splitting list on commas, or from this page's photo alone when there is no list. The position is always the index argument, passed on unexamined. Nothing checks that the position still fits the photos just collected, and that is the root of the trouble.

The clearest case needs no malformed data. If a page has photo "d.jpg", index 3 and no list, the present lines build a one-element list holding "d.jpg" and send index 3 with it. The only valid position there is 0. The existing comment even says that index still comes from the arguments in this case. What the enlarger does with an out-of-range position is probably up to its pager, but this side should not send one.

The second case is an empty entry. With list "a.jpg,,c.jpg" and index 2, split yields three strings, the middle one empty, and all three are added. The position happens to be right, but the user gets a blank picture between the two real ones. Trailing commas do no harm, because split drops trailing empty strings by itself. Leading and inner ones survive. A list of just "," is worse: it is not empty as a string, so the list branch runs, split returns an array of length zero, and the enlarger receives no photos at all.

Dropping blank entries alone would trade one fault for another. In the "a.jpg,,c.jpg" example the photos become "a.jpg" and "c.jpg", and index 2 would then point past the end. The position has to be translated along with the filtering: index 2 has one blank before it, so it becomes 1, which is "c.jpg". For the page without a list, the position becomes 0. So I treat filtering and position as one change.

I considered ignoring index and simply looking up the page's photo in the filtered list. That is shorter, but it goes wrong when the same picture is listed twice: for "a.jpg,a.jpg" the second page would open on the first copy. It also fails if photo and the list entry are written differently for the same picture. The class comment defines index as the image's place in the list, so I keep it as the authority whenever it names a real entry, and use the photo only when it does not.

That leaves an index that is negative, past the end, or resting on a blank entry. There I look for the page's own photo among the filtered ones, and open at the first picture if it is not there. For "a.jpg,,c.jpg" with index 1 and photo "c.jpg", the result is position 1, the tapped image. With an index of 7 and the same photo the result is the same. A null photo needs no special branch, since indexOf returns -1 for it in a list without nulls and the maximum with 0 handles that.

An entry counts as blank if nothing remains after trimming, so "a.jpg, ,c.jpg" is treated like the version without the space. I trim only for the test. The strings passed on keep their exact text, because quietly rewriting a real entry is a different decision and nothing here calls for it. If neither a usable list nor a photo exists, the page's photo value is still passed alone, as happens today without a list.

The work splits into two small private helpers: one collects the real entries, the other works out the opening position. The handler then reads as a choice between the listed photos and the page's own photo. The position helper takes the photos as a List, which needs one more import. The extras keep their keys and types, and the photos stay an ArrayList for the intent. GoodsDetailActivity and IntegralDetailActivity create this fragment with its no-argument constructor, which is unaffected.

Some comments need to follow. The file header says the enlarger opens at the given index, which will no longer hold in every case. The class comment should state that empty entries are left out of the enlarger but still count in index, since whoever fills the arguments needs to know which numbering applies.

A test should pin the ordinary case first: "a,b,c" with index 2 still gives three photos and position 2. Next come "a,,c" with index 2 giving two photos and position 1, and ",a" with index 1 giving position 0. Then "," with a photo and any index should give that photo at 0, as should a missing list with index 3. Last, "a,a" with index 1 must stay at 1, which guards against a later simplification to a plain lookup by photo.

@@ -2,8 +2,9 @@
  * Shows one page of a banner pager, either as a playable video with a cover image or as a plain
  * image. initView reads the fragment arguments once and chooses the mode by whether videoUrl is
  * non-empty. It then makes one of the two views visible and loads the picture through ImageUtils.
- * For an image, a tap rebuilds the photo list and opens the enlarger at the given index. isVideo
- * carries the chosen mode to onPause, which releases playback only for video pages.
+ * For an image, a tap rebuilds the photo list without its empty entries and opens the enlarger at
+ * the tapped image's place among the remaining ones. isVideo carries the chosen mode to onPause,
+ * which releases playback only for video pages.
  */
 package com.ixvera.haidao.ui.home.fragment;
 
@@ -25,11 +26,13 @@
 import com.ixvera.haidao.ui.EnlargePhotoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the goods banner. Args: a video page has "videoUrl" and "photo" (its cover); an
  * image page has "photo", "list" (the whole comma-separated image list) and "index" (the image's
- * place in that list), and a tap opens EnlargePhotoActivity on that image.
+ * place in that list), and a tap opens EnlargePhotoActivity on that image. Empty entries of the
+ * list are not shown there, but they do count in "index".
  */
 public class BannerFragment extends LazyBaseFragments {
 
@@ -77,25 +80,56 @@
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> photos = new ArrayList<>();
                     // With list "a,b,c", the enlarger gets [a, b, c] and opens at index. With no
-                    // list, it gets only this page's photo, and index still comes from the
-                    // arguments, defaulting to 0.
-                    if (!StringUtils.isEmpty(list)) {
-                        String[] split = list.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            photos.add(split[i]);
-                        }
+                    // picture in the list, it gets only this page's photo and opens at 0.
+                    ArrayList<String> photos = listedPhotos(list);
+                    int position = 0;
+                    if (photos.isEmpty()) {
+                        photos.add(photo);
                     } else {
-                        photos.add(photo);
+                        position = openingPosition(list, index, photo, photos);
                     }
                     Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
                     intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, photos);
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the non-blank entries of the comma-separated list, in order and with their text
+     * unchanged. The result is empty when the list names no picture.
+     */
+    private static ArrayList<String> listedPhotos(String list) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (!StringUtils.isEmpty(list)) {
+            for (String entry : list.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    photos.add(entry);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Translates index, a place in list, into a place in photos, which lacks the blank entries.
+     * If index names no picture, the place of this page's photo is used, or else 0.
+     */
+    private static int openingPosition(String list, int index, String photo, List<String> photos) {
+        String[] split = list.split(",");
+        if (index < 0 || index >= split.length || split[index].trim().isEmpty()) {
+            return Math.max(photos.indexOf(photo), 0);
+        }
+        int position = index;
+        for (int i = 0; i < index; i++) {
+            if (split[i].trim().isEmpty()) {
+                position--;
+            }
+        }
+        return position;
     }
 
     @Override
